An install error carries either a failed function with its response values, or a numbered install error code, but callers can hardly work with the second kind. The numeric code cannot be read back at all, only its constant name through a reflective lookup, and nothing says what a code means. Callers also have to guess which kind of error they hold by checking whether the function name is null. Callers need the numeric code, a plain description of each known code, and a reliable way to tell the two kinds apart, without changing any result that callers get today.

This class holds one of two quite different reports about a failed install in a region. The four-argument constructor records a function name, a RESP1 name and a RESP2 value. Besides the region name, the two-argument constructor records only a numeric error code, which should be one of the thirteen public constants from SYSSTATE (1) to NOCREATE (13). The field comment already says that each constructor fills one group of fields and leaves the other group at its default: null strings and zero ints.

For the numbered kind, the only things a caller can get out of the object are the region name and getErrorCodeName. That method hands getClass() and the code to SystemManagerConnectionException.getFieldName, which probably finds a field with a matching value and returns its name. There is no getter for errorCode itself. A caller that wants to branch on the code, compare it with INSTNAUT, or log the number cannot do so. It has to compare a constant name string instead, and that string depends on reflection and, as the existing comment warns, on the runtime class.

The meaning of each code is also locked up in Javadoc. "User not authorised to INSTALL resource" or "Cannot install - status must be available" are exactly the sentences someone reading a log or a console wants to see. Yet the only runtime form is a short name such as INSTNAUT. The UI builds its message from that name through a resource bundle, which is fine for translated text. The comm layer itself has no way to describe the code when it logs or traces one.

Telling the two kinds apart is the third gap. The install execution delegate in the UI decides by testing getFunctionName() != null. That works only while every producer passes a non-null function name to the four-argument constructor. If the response handler ever builds one with a null function name, the object looks like a numbered error with code 0. getErrorCodeName then probably finds no match, because 0 matches none of the constants, and the caller ends up with a message about an unnamed code. The object knows which constructor built it. It just does not remember.

My plan adds three things to the class's own job of describing an install failure. First, a getErrorCode() getter that returns the stored int as it is. Second, an isFunctionFailure() query backed by a final boolean that each constructor sets explicitly: true in the four-argument one, false in the two-argument one. Third, descriptions of the codes. A static describeErrorCode(int) maps each of the thirteen constants to the sentence its Javadoc already gives and returns null for anything else. A static isKnownErrorCode(int) tests for that non-null result, and an instance getErrorCodeDescription() applies the mapping to the stored code.

I considered deriving isFunctionFailure from functionName != null, since that is the rule the UI uses today. It would only move the guess into the class, and a null function name passed on purpose would still be misread. A final flag set by the constructor cannot drift from how the object was built. It also costs nothing, because regionName is already final and the constructors are the only writers.

For the descriptions I considered a String array indexed by code. The codes run without gaps from 1 to 13, so it would work, but it would tie array positions to constant values silently. A switch over the constants themselves keeps each case next to its name. If a constant changed value, the case would follow it, and a duplicate value would fail to compile. The strings stay plain English with //$NON-NLS-1$ markers, matching the COPYRIGHT line. They are diagnostic text for this layer and do not replace the UI's bundle lookup.

I keep getErrorCodeName exactly as it is, reflection on getClass() included. The UI passes its result into a message, and changing the lookup could change the text that users see today. I also add no new int fields. getFieldName searches the class's fields by value, and a new int constant such as a "last code" marker could collide with an existing value and change which name comes back. The new field is a boolean, so it cannot match an int code. I still keep it private and non-static like the others.

Two examples show the difference. Take new InstallError("REGA", 4). Today a caller can only read getRegionName() as "REGA" and getErrorCodeName(), which probably gives "INSTFAIL". The function and RESP getters give null, null and 0, and nothing exposes the 4. Afterwards getErrorCode() returns 4, getErrorCodeDescription() returns "Install failed", isFunctionFailure() returns false, and getErrorCodeName() still goes through the same call as before.

Now take new InstallError("REGA", "INSTALL", "INVREQ", 2). Today errorCode is 0 and getErrorCodeName probably finds nothing. Afterwards isFunctionFailure() returns true, getErrorCode() returns 0, and getErrorCodeDescription() returns null, because describeErrorCode(0) falls to the default case. The same object built with a null function name still reports true from isFunctionFailure(), which the current null test cannot manage.

Edge cases follow from the switch. Zero, negative values and anything above 13 get a null description and isKnownErrorCode false. A numbered error built with an out-of-range code still keeps that code in getErrorCode(), so nothing is lost. The instance description does not need its own check of the flag, because function failures always carry code 0 and 0 has no description. I will say so in its Javadoc rather than add a redundant branch.

Several comments have to change so they stay true. The class comment should describe the two kinds and point at the new queries. The note on the constants should say that describeErrorCode needs a case for each one, as well as matching ISystemManagerInstallErrorValues. The field comment should mention the flag. Each constructor comment should say what isFunctionFailure reports for it. The getters for function name, RESP1 and RESP2 get short Javadoc saying they only carry values for function failures. The getErrorCodeName comment gains a sentence pointing to getErrorCode for the raw value.

No caller has to change. The CM and UI delegates keep calling getFunctionName, getResp1Name, getResp2 and getErrorCodeName with the same results, and the response handler keeps calling both constructors with the same arguments. Both can move to isFunctionFailure later if they want.

A unit test should check that describeErrorCode returns a non-null string for each constant from SYSSTATE through NOCREATE, and null for 0 and 14. It should check that isKnownErrorCode agrees with that. It should check that getErrorCode returns the value passed to the two-argument constructor and 0 for the four-argument one. It should check that isFunctionFailure is true for the four-argument constructor even when the function name is null, and false for the two-argument one. Finally it should check that getErrorCodeName returns the same name as before for a sample code, so the reflective path is shown to be untouched.

@@ -4,12 +4,19 @@
  * Stores error codes pertaining to failed install operations of a resource. The
  * resource defnition will also have failed.
  * 
+ * An install error is one of two kinds. A function failure carries a function
+ * name with its RESP1 name and RESP2 value. A numbered install error carries one
+ * of the error codes below. {@link #isFunctionFailure()} tells the two apart,
+ * {@link #getErrorCode()} returns the numeric code and
+ * {@link #getErrorCodeDescription()} describes it.
+ * 
  */
 public class InstallError {
 
 	/**
 	 * The constants below must match ISystemManagerInstallErrorValues. getErrorCodeName looks up a
-	 * name from this class's own fields by their value.
+	 * name from this class's own fields by their value. describeErrorCode must have a case for each
+	 * of them.
 	 */
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
@@ -93,9 +100,12 @@
 
 	/**
 	 * Each constructor sets only one group of fields. Fields from the other group keep their
-	 * defaults: null strings and a zero int.
+	 * defaults: null strings and a zero int. functionFailure records which constructor was used,
+	 * so the kind of error does not have to be guessed from those defaults.
 	 */
 	private final String regionName;
+
+	private final boolean functionFailure;
 
 	private String functionName;
 	private String resp1Name;
@@ -104,7 +114,8 @@
 
 	/**
 	 * This constructor reports a failed function together with its response values. errorCode
-	 * stays 0, and 0 matches no constant here.
+	 * stays 0, and 0 matches no constant here. isFunctionFailure returns true, even when
+	 * functionName is null.
 	 */
 	public InstallError(String regionName, String functionName,
 			String resp1Name, int resp2) {
@@ -112,15 +123,17 @@
 		this.functionName = functionName;
 		this.resp1Name = resp1Name;
 		this.resp2 = resp2;
+		this.functionFailure = true;
 	}
 
 	/**
 	 * This constructor reports a numbered install error. functionName and resp1Name stay null, and
-	 * resp2 stays 0.
+	 * resp2 stays 0. isFunctionFailure returns false.
 	 */
 	public InstallError(String regionName, int errorCode) {
 		this.regionName = regionName;
 		this.errorCode = errorCode;
+		this.functionFailure = false;
 	}
 
 	/**
@@ -130,24 +143,110 @@
 		return regionName;
 	}
 
+	/**
+	 * @return the RESP1 name of a function failure, or null for a numbered
+	 *         install error
+	 */
 	public String getResp1Name() {
 		return resp1Name;
 	}
 
+	/**
+	 * @return the RESP2 value of a function failure, or 0 for a numbered install
+	 *         error
+	 */
 	public int getResp2() {
 		return resp2;
 	}
 
+	/**
+	 * @return the failed function name of a function failure, or null for a
+	 *         numbered install error
+	 */
 	public String getFunctionName() {
 		return functionName;
 	}
 
 	/**
+	 * @return the numeric install error code as passed to the constructor, or 0
+	 *         for a function failure
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return true if this error reports a failed function with its response
+	 *         values, false if it reports a numbered install error
+	 */
+	public boolean isFunctionFailure() {
+		return functionFailure;
+	}
+
+	/**
 	 * The name is resolved by reflection on getClass(), so a subclass adding same-valued fields
-	 * may change the result. An errorCode of 0 matches none of the constants 1 to 13.
+	 * may change the result. An errorCode of 0 matches none of the constants 1 to 13. Use
+	 * getErrorCode for the numeric value itself.
 	 */
 	public String getErrorCodeName() {
 		return SystemManagerConnectionException.getFieldName(getClass(),
 				errorCode);
 	}
+
+	/**
+	 * @return a description of this error's code, or null for a function
+	 *         failure (whose code is 0) or for a code that is not one of the
+	 *         constants of this class
+	 */
+	public String getErrorCodeDescription() {
+		return describeErrorCode(errorCode);
+	}
+
+	/**
+	 * @param errorCode
+	 *            an install error code
+	 * @return true if errorCode is one of the constants of this class
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return describeErrorCode(errorCode) != null;
+	}
+
+	/**
+	 * @param errorCode
+	 *            an install error code
+	 * @return a description of errorCode, or null if it is not one of the
+	 *         constants of this class
+	 */
+	public static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case SYSSTATE:
+			return "CSD not in correct state to issue command"; //$NON-NLS-1$
+		case INSTNAUT:
+			return "User not authorised to INSTALL resource"; //$NON-NLS-1$
+		case DSCDNAUT:
+			return "User not authorised to DISCARD resource"; //$NON-NLS-1$
+		case INSTFAIL:
+			return "Install failed"; //$NON-NLS-1$
+		case DSCDFAIL:
+			return "Discard failed"; //$NON-NLS-1$
+		case INSTCPFL:
+			return "Install failed - compatibility problems"; //$NON-NLS-1$
+		case INSTNCON:
+			return "Install failed - consent not obtained for member"; //$NON-NLS-1$
+		case INSTSTAT:
+			return "Cannot install - status must be available"; //$NON-NLS-1$
+		case INSTNSUP:
+			return "Cannot install - this type of definition is not installable"; //$NON-NLS-1$
+		case FORCENO:
+			return "Install failed - force not specified"; //$NON-NLS-1$
+		case DSCRDERR:
+			return "Discard failed - definition is not discardable"; //$NON-NLS-1$
+		case METHFAIL:
+			return "Discard failed - method not available"; //$NON-NLS-1$
+		case NOCREATE:
+			return "COMMAREA is not large enough to create chained records"; //$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
 }
